After a question is submitted, the screen hears "submitting" (message 3) and then may hear nothing at all. That happens when the server reply is not JSON, has an unexpected status, or lacks the fields read for status "0", and the user is left waiting. These cases should be reported as a failed submission with a readable fallback message.

Today `run` sends message 3 and then blocks on `apiClient.requestData`. It answers only two outcomes. Status "0" sets `releaseTitle` from the reply's `error` and sends 4. Status "1" sends 2 and finishes the activity. Any other status falls through the if/else-if and sends nothing. A `JSONException` is only printed. That exception covers text that is not JSON, a missing `status`, and a status-"0" reply that lacks `errortitlex` or `error`. In each of these silent cases the handler has already been told a submission is in progress and never hears the end of it.

The handler already has a failure path. Message 4 shows whatever is in `releaseTitle`, and the activity's handler probably just displays that text. I reuse 4 with a fallback text rather than inventing a new code. A new code would need handler support elsewhere and would change the message contract the activity relies on. I declare the fallback text once as a local before the `try`, so both the unexpected-status branch and the `catch` use the same string. The status-"0" path stays as it is, and so do the success path and the form-validation branch.

Some edge cases need care. For a status-"0" reply missing `errortitlex`, `releaseTitle` is not yet touched when the exception is thrown. The catch therefore sets it to the fallback before sending 4, and a stale value is never shown. In the catch, `msg` from the `try` is out of scope, so a fresh message is obtained there. `printStackTrace` stays, so logging is unchanged. The file header and the two inline comments that say such replies send nothing become false and need rewording. A test should pin down that a reply of `{"status":"2"}` yields 3 then 4 with the fallback text. It should also check that `{"status":"1"}` still yields 3 then 2 and nothing else.

Here are two examples. The reply `{"status":"2"}` gives message 3 only under the present lines. It gives 3 then 4 with `releaseTitle` set to the fallback under the new lines. A non-JSON reply such as an HTML error page is only logged today. With the change it is logged and also reported as message 4 with the same fallback text.

@@ -1,9 +1,9 @@
 /*
  * Reads the release form into the activity's fields and validates them. If they pass, it posts the
  * new question to the server and reports the result to activity.releaseHandler by message code.
- * Codes sent here are 3 before the request, 2 on success, 4 on a server error, and 0 or 1 for a
- * rejected form. The request runs synchronously inside run and blocks the thread that calls it, so
- * the handler is what carries results back to the screen.
+ * Codes sent here are 3 before the request, 2 on success, 4 on a server error or an unreadable
+ * reply, and 0 or 1 for a rejected form. The request runs synchronously inside run and blocks the
+ * thread that calls it, so the handler is what carries results back to the screen.
  */
 package com.torlevia.attention.ui;
 
@@ -95,15 +95,17 @@
             
             // 处理提交结果
             JSONObject json = null;
+            String unreadableReplyText = "提交失败，请稍后重试";
             try {
-                // A reply that is not JSON, or that lacks status, is only logged, and no further
-                // message is sent.
+                // A reply that is not JSON, or that lacks status, is logged and reported as
+                // message 4 with a fallback text in releaseTitle.
                 json = new JSONObject(result);
                 String resultStatus = json.getString("status");
                 
                 Message msg = activity.releaseHandler.obtainMessage();
                 // Status "0" stores the server's error text in releaseTitle before sending 4, so
-                // the handler can read it. A status other than "0" or "1" sends nothing.
+                // the handler can read it. A status other than "0" or "1" sends 4 with a fallback
+                // text in releaseTitle.
                 if ("0".equals(resultStatus)) {
                     json.getString("errortitlex");
                     activity.releaseTitle = json.getString("error");
@@ -115,9 +117,17 @@
                     
                     // On success the activity is finished right after message 2 is queued.
                     activity.finish();
+                } else {
+                    activity.releaseTitle = unreadableReplyText;
+                    msg.what = 4;
+                    activity.releaseHandler.sendMessage(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.releaseTitle = unreadableReplyText;
+                Message errorMsg = activity.releaseHandler.obtainMessage();
+                errorMsg.what = 4;
+                activity.releaseHandler.sendMessage(errorMsg);
             }
         } else {
             // For a rejected form, a non-empty reference over 100 characters sends 1 and an empty
